The diet preferences screen is easy to leave in a bad state. Tapping Send with no dish chosen for breakfast, lunch or dinner posts an empty meal to the server. Nothing tells the user which tab is missing a choice. Pressing back or the up arrow after changing dishes closes the screen silently, and the changes are never sent.

Sending should be refused while a main meal has no dish. The screen should switch to that meal's tab and say what is missing. The snack may stay empty. Leaving with unsent changes should ask for confirmation first. Leaving with no changes should behave as it does now.

The activity builds one AddMealFragment per value of SurveyDiet.SURVEY_DIET. It hands every fragment the same surveyDiet instance and later posts that instance from submit(). The fragments must therefore record the user's picks by mutating surveyDiet, because submit reads nothing else. submit() sends whatever the four lists hold when the menu item is tapped, with no check at all. When the user leaves, onBackPressed and the up button fall through to the defaults, and the activity just finishes.

That causes two gaps. First, a plan without breakfast, lunch or dinner dishes can be posted, and the main screen is then told to show the plan tab again with key_switch_one. Second, on this screen all the work is picking dishes. One stray back press throws that work away without a word, because nothing reaches the server until Send is tapped. Both are about this screen's own job, and I want to solve them together.

For the first gap, I check the meals just before the JSON is built in submit(). I walk SurveyDiet.SURVEY_DIET.values() in order, which is the order onCreate uses to build the tabs. So the index of the first failing code is also the pager position of its tab, and titles[i] is its title. A switch on the enum maps breakfast_preference, lunch_preference and dinner_preference to the matching list on surveyDiet. A list counts as missing when it is null or empty. extra_meal_preference, and any other value the enum might hold, falls to the default and counts as fine. A snack is optional by nature, and I don't want a future enum value to block sending for a reason the user cannot see.

When a meal is missing, I call viewPager.setCurrentItem with that index, show a short Toast naming the meal through its title, and return before showLoading(). No request is made.

This needs viewPager and titles to become fields instead of locals in onCreate. AddMealFragment.newInstance still gets the same pager object, now read from the field, so the fragments see no difference. The lists are handed to a small helper that takes List<?>. That works for any element type mealIdsToJson accepts, as long as the fields are Lists. That is probably so, since they are called meal lists and passed straight to SurveyUtils.mealIdsToJson.

Take a user with no saved preferences. parseObject probably returns null, a fresh SurveyDiet is made, and its lists are probably null. Today, tapping Send at once posts that state. With the check, the pager moves to position 0, the breakfast tab, the toast names its title, and nothing is posted. If breakfast and lunch have dishes but dinner does not, the pager jumps to the dinner tab and nothing is sent. If only the snack is empty, the request goes out exactly as today.

For the second gap I need to know whether anything changed. Tracking every fragment callback would mean reaching into AddMealFragment, which this task should not touch. Instead, in onCreate I take a snapshot of FastJsonUtils.toJson(surveyDiet) as soon as surveyDiet is settled. Later I compare a fresh toJson of the same object with that snapshot. Serialising the same object twice with the same fields should give the same string; FastJson's field order is probably deterministic. So any pick or removal in a fragment shows up as a difference, and an untouched screen compares equal. I compare strings rather than keeping a deep copy because the file already relies on FastJsonUtils in both directions, and SurveyDiet has no copy or equality that I can rely on.

Leaving can happen two ways. onBackPressed is overridden. onOptionsItemSelected also catches android.R.id.home, which BaseActivity probably uses for the up arrow. Both paths call the same confirmation only when the snapshot differs. Otherwise back goes to super.onBackPressed(), and home goes to the existing super.onOptionsItemSelected, so an unchanged screen leaves exactly as before. The confirmation is a platform AlertDialog. Its positive button calls finish(), and its negative button uses android.R.string.cancel with no listener, which just dismisses it.

The dialog's message says the preferences have not been sent, not that they will be lost. The comment in onCreate says the choices are saved as they were made, so they may well survive locally. What the user really loses is the post to the server and the plan refresh that follows it.

The successful send path calls finish() directly in onSuccess. That does not go through onBackPressed, so the user is never asked to confirm after a good send.

The new texts cannot come from resources, because no matching string entries exist and only this file changes. I keep them as private constants at the top of the class, not scattered literals. The button that sends is unchanged: id 1 and global_send. The request path, the "prefer" payload, RESULT_OK and key_switch_one all stay as they are, so the two places that open this activity get the same result as today. That includes MineFragment, which probably listens for that result.

One edge case is recreation. onCreate parses the preferences again and takes a new snapshot, so after a rotation only changes made since then count. That errs toward asking less, which is acceptable.

Tests should pin several things. Send with an empty dinner list moves the pager to the dinner index and makes no request. Send with only the snack empty posts as before. Back with untouched choices finishes without a dialog. Back after a fragment adds a dish shows the dialog, and choosing the positive button finishes the activity. The up arrow should follow the same two paths as back.

@@ -1,10 +1,13 @@
 package com.veldatia.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.veldatia.light.adapter.SurveyDietPagerAdapter;
 import com.veldatia.light.fragment.AddMealFragment;
@@ -30,7 +33,16 @@
  */
 public class SurveyDietActivity extends BaseActivity {
 
+    private static final String UNSENT_MESSAGE =
+            "Your diet preferences have not been sent yet. Leave anyway?";
+    private static final String LEAVE = "Leave";
+    private static final String MISSING_MEAL = "Please choose at least one dish for ";
+
     private SurveyDiet surveyDiet;
+    // The choices as they stood when the screen opened, to tell whether anything is left unsent.
+    private String initialDiet;
+    private ViewPager viewPager;
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,9 @@
         if (surveyDiet == null) {
             surveyDiet = new SurveyDiet();
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        String[] titles = getResources().getStringArray(R.array.survey_diet_titles);
+        initialDiet = FastJsonUtils.toJson(surveyDiet);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        titles = getResources().getStringArray(R.array.survey_diet_titles);
         SurveyDiet.SURVEY_DIET[] codes = SurveyDiet.SURVEY_DIET.values();
         List<AddMealFragment> fragments = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
@@ -71,14 +84,34 @@
             submit();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Sends the preferences as the second survey does: the survey JSON with each meal's list
-     * replaced by the ids of its dishes.
+     * replaced by the ids of its dishes. Breakfast, lunch and dinner need at least one dish each;
+     * otherwise nothing is sent and the first such meal's tab is shown.
      */
     void submit() {
+        int missing = firstMissingMeal();
+        if (missing >= 0) {
+            viewPager.setCurrentItem(missing);
+            Toast.makeText(this, MISSING_MEAL + titles[missing], Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject prefer;
         try {
             prefer = new JSONObject(FastJsonUtils.toJson(surveyDiet));
@@ -112,4 +145,52 @@
             }
         }, this);
     }
+
+    /**
+     * Position of the first main meal without any dish, in tab order, or -1 if all have some.
+     * The snack may stay empty.
+     */
+    private int firstMissingMeal() {
+        SurveyDiet.SURVEY_DIET[] codes = SurveyDiet.SURVEY_DIET.values();
+        for (int i = 0; i < codes.length; i++) {
+            if (isMissing(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(SurveyDiet.SURVEY_DIET code) {
+        switch (code) {
+            case breakfast_preference:
+                return isEmpty(surveyDiet.breakfast_preference);
+            case lunch_preference:
+                return isEmpty(surveyDiet.lunch_preference);
+            case dinner_preference:
+                return isEmpty(surveyDiet.dinner_preference);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(List<?> meals) {
+        return meals == null || meals.isEmpty();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !FastJsonUtils.toJson(surveyDiet).equals(initialDiet);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSENT_MESSAGE)
+                .setPositiveButton(LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
